The clock direction checks can print a verdict that their own readings contradict. Going backward is judged on one reading of the clock and standing still on another, so a tick or an adjustment between the two yields a message that fits neither. Each check should judge a single later reading against its start, even where that changes which of the three existing messages appears. It should also be possible to have the same verdict printed for two dates the caller already holds, since today only the present moment can be checked. Message texts stay as they are.

Each of the five checks, checkClockDirection1 through checkClockDirection5, stores a start reading and then asks System.currentTimeMillis again inside a nested conditional expression. The first question is whether the clock is now below start. If it is not, the clock is read once more and that fresh value is tested for equality with start. Whatever survives both tests is called forward movement.

The flaw is that the two tests look at different moments. The forward message is reached by elimination, which is only sound if "not less" and "not equal" are said about the same number. Here one is said about the second reading and the other about the third, so the conclusion does not follow from either.

Take start 1000, second reading 1000, third reading 1001. Under the present lines the first test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward", although the reading taken for the first test had not moved at all. If one later reading decides everything, 1000 against 1000 gives "Time stood still!", and a later reading of 1001 gives the forward message.

A worse case is start 1000, second 1000, third 999. The clock has been set back by a millisecond between the two tests, the backward test has already been passed, and 999 is not equal to 1000, so the present code announces forward movement. No reading in that run lies above start. With a single later reading that outcome is impossible: 1000 gives the standing-still message, 999 gives the backward one, and only a value above 1000 can give the forward one.

The smallest repair would be a local variable for the later reading in each method, leaving the nested conditional in place. That fixes the logic, but it keeps five copies of the same three-way decision, and this is exactly the sort of slip that was copied along with it. I prefer to put the decision in one private static method, directionMessage, which takes start and later as longs and returns the text. Each check then keeps its start line and prints the result of that call, with the clock read once as the second argument.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, whereas noticing such an adjustment is the whole point of the backward message. The comment in checkClockDirection1 already says that the backward branch can fire because currentTimeMillis is adjustable. I want that remark to survive, and it belongs beside the backward comparison, so it moves into the shared method.

Inside directionMessage I use two plain if statements and a final return in place of the nested conditional. The order stays backward, still, forward. Since both parameters are fixed for the duration of the call, the three outcomes are exclusive and cover every pair of longs. I compare directly and do not subtract, so even extreme values cannot overflow into the wrong answer.

Once the decision no longer depends on reading the clock, it can serve readings taken by somebody else. The class already hands out a Date through currentDate1, yet a caller who keeps two of those has no way to get the verdict on them; every check insists on taking its own start at the moment it is called, so the interval examined is always the tiny gap inside one method. I therefore add checkClockDirectionBetween, which accepts a start Date and a later Date and prints the same kind of message.

That method passes getTime from each argument to directionMessage. Millisecond resolution is what the existing checks work with, so the two kinds of verdict agree. For dates built from 5000 and 4000 it prints "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 6000 "Ok, time still moving forward". The order of the arguments carries meaning, which the parameter names start and later make plain. It is package-private and prints its result, like the checks beside it. A null date fails with the ordinary NullPointerException from getTime; there is no sensible direction to report for a missing reading, so I leave that alone.

What a caller of the existing checks can notice is limited to which message appears. All five keep their names, their empty parameter lists and their void return, and each still prints exactly one line. The standing-still message will probably show up somewhat more often, because a tick that falls after the later reading no longer counts as progress. The reverse shift exists too: with start 1000, second 1001 and third 1000, the present lines print "Time stood still!", while the later reading of 1001 alone gives the forward message. Both shifts are the correction being asked for.

Two comments have to follow the code. The Javadoc of checkClockDirection1 describes up to three reads and explains the 1000, 1000, 1001 surprise, and it would become false, so it should now speak of exactly two reads and one comparison. The opening comment of the file speaks only of the clock between readings, which ought to mention that the pair may also be dates supplied by the caller. Its remark that no fields exist remains right, because nothing I add stores state.

For tests, the dates make the decision checkable without touching the system clock. A test in the same package can capture System.out, pass fixed Date values a millisecond apart in either direction as well as equal ones, and pin all three texts exactly. The one-millisecond distances matter, since they catch a comparison that is off by one or turned around. Equal dates should be two separate objects, so that the test proves the times are compared and not the references.

The existing checks cannot be pinned to one message in such a test, because they read the real clock and any of the three may legitimately occur. The most a test can ask there is that each prints a single line and that the line is one of the three known texts. I considered handing the checks a clock to read from, but that would widen all five for the sake of a decision that the fixed dates already cover.

@@ -1,6 +1,7 @@
 /*
  * Mostly reports, several times over, whether the wall clock moved backward, stood still or
- * advanced between readings; the rest prints greetings, returns the current Date, throws a wrapped
+ * advanced between two readings, either its own or a pair of dates supplied by the caller; the
+ * rest prints greetings, returns the current Date, throws a wrapped
  * exception or loops emptily. No fields exist, so the methods share no state and can be called in
  * any order.
  */
@@ -18,22 +19,13 @@
 	public static void sayHello6(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Reads System.currentTimeMillis up to three times: start, then a second read tested for going
-	 * backward, then, only if that test fails, a third read tested for equality. Because the
-	 * equality test uses its own read, start 1000, second 1000 and third 1001 prints the forward
-	 * message.
+	 * Reads System.currentTimeMillis exactly twice, start and one later reading, and prints the
+	 * direction between them. A tick after the later reading has no influence: start 1000 and
+	 * later 1000 always prints that time stood still.
 	 */
 	void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		// The backward branch can fire because currentTimeMillis follows the adjustable wall
-		// clock, not a monotonic timer.
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(directionMessage(start, System.currentTimeMillis()));
 	}
 
 	Date currentDate1() {return new Date();}
@@ -52,13 +44,7 @@
 
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(directionMessage(start, System.currentTimeMillis()));
 	}
 
 	void runLoop1(){
@@ -68,18 +54,28 @@
 
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(directionMessage(start, System.currentTimeMillis()));
 	}
 
 	void runLoop2(){
 		for (int i=0; i<10; i++){
 		}
+	}
+
+	/**
+	 * Names the direction from start to later, both in epoch milliseconds. Both comparisons use the
+	 * same pair, so exactly one of the three messages fits.
+	 */
+	private static String directionMessage(long start, long later) {
+		// The backward branch can fire because currentTimeMillis follows the adjustable wall
+		// clock, not a monotonic timer.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void failWrapped2() {
@@ -92,24 +88,12 @@
 
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(directionMessage(start, System.currentTimeMillis()));
 	}
 
 	void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(directionMessage(start, System.currentTimeMillis()));
 	}
 
 	void failWrapped3() {
@@ -120,4 +104,13 @@
 		}
 	}
 
+	/**
+	 * Prints the direction between two dates the caller already holds, for instance from
+	 * currentDate1, with the same messages as the other checks. Only getTime is compared, so the
+	 * verdict has millisecond resolution.
+	 */
+	void checkClockDirectionBetween(Date start, Date later) {
+		System.out.println(directionMessage(start.getTime(), later.getTime()));
+	}
+
 }
